The digital-currency order book goes blank too easily. When a pushed level-2 message carries only bids or only asks, the missing side is delivered to the listener as empty, and a push with no depth at all wipes both sides, even though a good book has already arrived. A push should change only the sides it actually carries and leave the others as they last were. A side sent as an empty list should still clear. The reply to a depth request should go on replacing the whole book, with absent sides empty.

The header comment states the present design plainly: the request reply and the push broadcast go to one handler. In `registerEvent`, the receiver for `STOCK_DETAIL_DIGICCY_LV2_BY_PUSH` calls `onLoadMarketTenDataComplete`, which builds a fresh `MarketAskBidTape` with two empty lists and fills each list only if the message has that side. Nothing from an earlier message survives, so every message is treated as a complete description of the book.

That is right for the reply to a request, because the reply is the answer to "what is the book now". It is a poor fit for a push, which arrives on top of a book that the listener already has. If the push has a null `askBidDepth`, or a null `bid` or `ask` inside it, the handler cannot tell "nothing to say about this side" from "this side is empty". It always picks the second meaning.

Take a reply with bids 100 × 2 and 99 × 5 and one ask, 101 × 1. The listener gets exactly that. Then a push arrives with one bid, 100 × 3, and a null `ask`. Under the present lines, `result.ask` is still the empty list it started as, so the listener receives one bid and no asks. With the new behaviour it receives the bid 100 × 3 and the ask 101 × 1, because the ask side was not mentioned. A further push whose `askBidDepth` is null gives two empty lists today, and gives the same bid and ask again afterwards.

To do this, the presenter has to remember something between messages. I keep two private lists, `bidLevels` and `askLevels`, which hold the sides as of the last successful message. They start empty, so a push that arrives before any reply behaves as it does now: whatever it carries is delivered, and a missing side is empty. The constructor does not change, which matters because `AbOrderBookView` creates this presenter with the contract and the broadcast helper.

The two kinds of message then differ in only one respect, namely what stands in for a side that is absent. I express that as two fallback arguments to a shared private function, `applyDepthMessage`. The reply passes two empty lists and the push passes the remembered ones. A Boolean flag would also work, but it would put a branch on the message kind inside the conversion for each side, whereas the fallback says directly which levels are used.

`onLoadMarketTenDataComplete` is public, so I keep its name, its parameter and its meaning as a full replacement. Anyone who calls it directly with an intent gets the result they get today. Only the push receiver moves to a new private handler. I would rather not make the public function guess from the intent whether it is dealing with a push, since the registration already knows that for certain.

An alternative is to skip the listener whenever a push has no depth. It would avoid the blank book in that one case but do nothing for a push with a single side, which needs the remembered levels anyway. It would also stop a notification that happens today. Delivering the remembered book again keeps one `onLoadFinished` call for each successful message while a listener is set, so code that counts on being called is not surprised. The cost is a redundant redraw, probably a small one.

The distinction between null and empty has to be kept exact. A push with an empty `bid` list means there are no bids, and mapping an empty list gives an empty list, not null, so the `?:` fallback does not apply and the side clears. Only a null side takes the fallback. For a reply both cases end up empty, as they do now. A null parse result behaves like a missing depth, since the safe calls leave both sides null.

Within a side, a push still replaces the whole list. If the book has bids at 100 and 99 and a push carries only a bid at 100, the level at 99 goes, exactly as today. I do not want to merge by price, because nothing in the message handling suggests that a pushed list is a set of per-level changes, and guessing wrong would leave stale levels in the book. That an absent side means "unchanged" is my reading of the push too, and it should be checked against what the feed actually sends.

Remembering lists raises an aliasing question. If the listener were handed `bidLevels` itself and then trimmed or reversed it for drawing, the next push without bids would bring back the altered list. So `result.bid` and `result.ask` are new `ArrayList` copies each time. The `Item` objects are shared between the copies, which is acceptable as long as nobody changes an item in place; I expect that nobody does, but it is worth a quick look.

The conversion also gets simpler on the way. At the moment `map` is used only for its side effect of adding to `result`, and its `List<Boolean>` lands in an unused `list` variable on each side. If `map` produces the items directly, the order of levels and the price and volume of each stay the same, and the null checks collapse into safe calls. A failed or errored intent is still dropped before any of this, so it cannot disturb the remembered sides. The header comment and the comment about both lists starting empty would become false, so they need rewriting along with the code.

A test should drive the two registered events in sequence with a recording listener. The cases to pin down are a reply followed by a push with bids only, by a push with no depth, and by a push with an empty `ask` list, which must clear the asks while the bids remain. A second reply with a missing side must still deliver that side as empty, even after a full book. One more case should clear the delivered lists inside the listener and then send a push without depth, to show that the remembered levels are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Requests level-2 bid/ask depth for digital-currency contracts and turns each reply into a
  * MarketAskBidTape for loadFinishListener. registerEvent must have run before a reply can arrive,
- * because it routes both the request reply and the push broadcast to one handler. That handler
- * parses the JSON message and copies the bid and ask levels in order, and updateConfig leaves the
- * permission map empty.
+ * because it routes the request reply and the push broadcast to their handlers. A reply replaces
+ * the whole book, while a push replaces only the sides it carries. Both copy the bid and ask
+ * levels in order, and updateConfig leaves the permission map empty.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -25,6 +25,10 @@
 class DigiccyStockOrderBookPresenter(contract: IBContract,
                                      viewBroadCastHelper: ViewBroadCastHelper):
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
+
+    // The book as of the last successful message, kept for pushes that leave a side out.
+    private var bidLevels: List<MarketAskBidTape.Item> = emptyList()
+    private var askLevels: List<MarketAskBidTape.Item> = emptyList()
 
     override fun loadData() {
         // A request is sent only when both checks pass: for a non-digital contract, or an account
@@ -49,12 +53,28 @@
         viewBroadCastHelper.registerEvent(
             Event.STOCK_DETAIL_DIGICCY_LV2_BY_PUSH, object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    onLoadMarketTenDataComplete(intent)
+                    onPushTenDataComplete(intent)
                 }
             })
     }
 
+    // The request reply describes the whole book, so a side it leaves out is an empty side.
     fun onLoadMarketTenDataComplete(intent: Intent) {
+        applyDepthMessage(intent, emptyList(), emptyList())
+    }
+
+    // A push may carry one side or no depth at all, so a side it leaves out stays as it was.
+    private fun onPushTenDataComplete(intent: Intent) {
+        applyDepthMessage(intent, bidLevels, askLevels)
+    }
+
+    // missingBid and missingAsk are the levels to use for a side that the message leaves out. A
+    // side sent as an empty list is not left out: it clears that side for replies and pushes.
+    private fun applyDepthMessage(
+        intent: Intent,
+        missingBid: List<MarketAskBidTape.Item>,
+        missingAsk: List<MarketAskBidTape.Item>
+    ) {
         // A failed or errored intent is dropped without notifying the listener.
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val askBidData: MarketAskBidUsLV2? =
@@ -62,34 +82,23 @@
                     IntentUtil.extractMsg(intent),
                     MarketAskBidUsLV2::class.java
                 )
-            // Both lists start empty, so a null parse result or missing depth still reaches the
-            // listener as an empty book rather than null.
+            // A null parse result or missing depth leaves both sides null here, so each takes its
+            // fallback and the listener still gets a book rather than null. Levels that are
+            // present become Items of price and volume in source order.
+            val askBidDepth = askBidData?.askBidDepth
+            val bid = askBidDepth?.bid?.map {
+                MarketAskBidTape.Item(it.price, it.volume)
+            }
+            val ask = askBidDepth?.ask?.map {
+                MarketAskBidTape.Item(it.price, it.volume)
+            }
+            bidLevels = bid ?: missingBid
+            askLevels = ask ?: missingAsk
+
+            // The listener gets its own lists, so changing them cannot alter the kept sides.
             val result = MarketAskBidTape()
-            result.bid = ArrayList()
-            result.ask = ArrayList()
-            if (askBidData != null) {
-                val askBidDepth =  askBidData.askBidDepth
-                if (askBidDepth != null) {
-                    val bid =  askBidDepth.bid
-                    if (bid != null) {
-                        // Each bid level becomes an Item of price and volume in source order, and
-                        // the non-null list set above keeps the !! from failing.
-                        val list: List<Boolean> = bid.map {
-                            result.bid!!.add(
-                                MarketAskBidTape.Item(it.price, it.volume)
-                            )
-                        }
-                    }
-                    val ask =  askBidDepth.ask
-                    if (ask != null){
-                        val list: List<Boolean> = ask.map {
-                            result.ask!!.add(
-                                MarketAskBidTape.Item(it.price, it.volume)
-                            )
-                        }
-                    }
-                }
-            }
+            result.bid = ArrayList(bidLevels)
+            result.ask = ArrayList(askLevels)
 
             if (loadFinishListener != null) {
                 loadFinishListener!!.onLoadFinished(
